The question home page arrives in pages, but the model only describes one response at a time. Whoever loads page two has to pull out the three lists, join them by hand, cope with questions being null, and work out that paging is over. Sliders or question types sent again with a later page end up doubled when simply added.

A loaded home page should be able to take in later pages itself: questions in order, each identified slider and question type once with its newest data. It should also tell whether another page is worth requesting. A response without an object must change nothing, and existing callers must keep working.

HuDongFragmentM is a plain holder today: getObject hands back whatever Gson filled in, setObject stores a reference, and ObjectBean does the same for its lists. The class comment says questions is null once the pages run out, and the comment on the field tells code that appends pages to test for null first. So paging is a known part of this data, yet the model only warns about it and leaves all the work to whoever reads it.

The fragment that uses it keeps three lists of its own and calls addAll on them from each response with msgcode "100". It tests questions for null but adds sliders and question types without a test. Whether it empties those lists between pages still has to be checked, but the model gives it no help either way: nothing here knows that two responses belong together.

The cause is that a page and the sum of pages have no common representation. I want the first response to be able to grow. That keeps the type the callers already parse and read, so getObject().getQuestions() simply returns more rows after a later page has been joined. A separate accumulator class would need its own three lists and getters, which would repeat ObjectBean almost exactly.

The public surface stays small: one method, appendPage, that joins a later response and reports whether it brought questions, and one, hasMoreQuestions, that says whether asking again makes sense. Everything else is private or serves the merge. The existing getters and setters keep their signatures, so the fragment compiles and reads what it reads now until someone chooses to move it over.

Questions are simply placed after the ones already held, in the order they come. I do not try to drop repeated questions. QuestionsBean declares no fields of its own, and its identity depends on the class it extends, so choosing a key here would tie this model to details that belong elsewhere. The comment on QuestionsBean should say plainly that a row sent twice is kept twice.

Sliders and question types are different, because each has an obvious key in this class: sliderId and questionTypeId. An incoming entry whose id is already present takes the place of the older one at the same position, and an unknown id goes to the end. Keeping the position matters for a banner or a row of types, which should not reshuffle because page two arrived. QuestionTypesBean also has typeNo, but questionTypeId is named as the id, so I match on that alone.

Replacing both lists wholesale with those of the newest page would be shorter. It assumes that a page carrying any sliders carries all of them, and nothing here promises that. Merging by id is right for a full repeat and for a partial list. Its cost is that an entry withdrawn by the server between two pages stays until the home page is loaded afresh, which seems acceptable for one scrolling session.

Take a first page with sliders "1" and "2" and questions A and B, then a second page with sliders "2" and "3" and question C. With the present getters, adding the lists one after the other gives sliders 1, 2, 2, 3, and the caller has to notice the repeat. With the merge, the first model holds sliders 1, 2, 3, where 2 is the newer object, and questions A, B, C. The call returns true and hasMoreQuestions stays true.

Now take a third page whose object has no lists at all. Today getSliders on it returns null, and passing that straight to addAll throws a NullPointerException; getQuestions is null too, and the caller must read that as the end. In the new code the missing sliders and types leave the current lists as they are, the questions stay A, B, C, the call returns false, and hasMoreQuestions turns false. An empty question list counts as the end as well, since a page with no rows gives no reason to ask for the next.

A response with no object at all is not the end of the list. It more likely means a failed request, so it returns false and leaves the paging state alone, and the same page can be asked for again. The model does not look at msgcode when joining: the fragment already compares it with "100", and a second copy of that rule here could drift. The method comment tells the caller to check it first. If the receiving model itself has no object, it gets a fresh ObjectBean rather than borrowing the one from the page, so the two never share a list.

The merge builds new lists instead of changing the ones in place. A list passed to setQuestions may not be modifiable, and a list somebody is iterating should not grow under them. The consequence is that a caller who kept a reference from an earlier getter has to read it again, and the comment says so. The lists of the page passed in are never written to.

The end of paging needs one remembered bit, because after joining an empty page the questions already held are still there and say nothing about the end. The field is transient, so Gson's default rules neither read it from the response nor write it out, and the JSON shape stays as it is. setObject clears it, since a new object starts a new run of pages. For a freshly parsed response the bit is false and the answer comes from its own questions.

Both merges follow one rule, so I prefer one generic helper over two nearly identical loops. It needs a common way to ask for the id, which a small private interface gives; Gson works from fields, so an extra method on the two beans does not affect parsing. An entry whose id is null matches nothing and is always kept, because treating all entries without an id as the same one would lose data. The scan is linear per entry, which is fine for lists that are probably a handful long.

Tests should parse small JSON strings and join them. They should pin the order of questions over two pages, the replaced slider keeping its position, a type with a new id going last, and entries without ids both surviving. They should also cover null and empty questions ending the paging, a response without an object changing nothing, a receiver without an object, setObject starting over, and the appended page's own lists staying as they were. One check that toJson output contains no paging field would guard the transient keyword.

@@ -7,11 +7,13 @@
  */
 package com.selnolin.jrjz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Question home page (home_question_data) parsed by Gson: msgcode and object {sliders,
- * questionTypes, questions}. questions is null once the pages run out.
+ * questionTypes, questions}. In a single response questions is null once the pages run out; a
+ * model that later pages were appended to keeps the questions it already has.
  */
 public class HuDongFragmentM {
 
@@ -21,6 +23,11 @@
      * the three lists.
      */
     private ObjectBean object;
+    /**
+     * Set once an appended page brought no questions. It is transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean lastPageReached;
 
     public String getMsgcode() {
         return msgcode;
@@ -36,6 +43,36 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+        lastPageReached = false;
+    }
+
+    /**
+     * Says whether asking for another page makes sense. This is false when this response has no
+     * questions, and after appendPage was given a page whose object has none.
+     */
+    public boolean hasMoreQuestions() {
+        return !lastPageReached && object != null && object.hasQuestions();
+    }
+
+    /**
+     * Joins a later page to this one. Its questions go after those already here; a slider or
+     * question type whose id is already here replaces the older one in the same position. The
+     * lists are rebuilt, so read them again from getObject afterwards. A page without an object
+     * changes nothing. msgcode is not looked at, so check it first.
+     *
+     * @return true if the page brought any questions
+     */
+    public boolean appendPage(HuDongFragmentM page) {
+        ObjectBean next = page.getObject();
+        if (next == null) {
+            return false;
+        }
+        if (object == null) {
+            object = new ObjectBean();
+        }
+        boolean added = object.appendPage(next);
+        lastPageReached = !added;
+        return added;
     }
 
     public static class ObjectBean {
@@ -43,8 +80,8 @@
         private List<SlidersBean> sliders;
         private List<QuestionTypesBean> questionTypes;
         /**
-         * Because this can be null as well as empty, code that appends pages of questions should
-         * test for null before iterating or adding it.
+         * This can be null as well as empty, so test for null before iterating it. To join pages
+         * of questions use HuDongFragmentM.appendPage, which handles both.
          */
         private List<QuestionsBean> questions;
 
@@ -72,11 +109,65 @@
             this.questions = questions;
         }
 
+        private boolean hasQuestions() {
+            return questions != null && !questions.isEmpty();
+        }
+
+        private boolean appendPage(ObjectBean next) {
+            sliders = mergeById(sliders, next.sliders);
+            questionTypes = mergeById(questionTypes, next.questionTypes);
+            if (!next.hasQuestions()) {
+                return false;
+            }
+            List<QuestionsBean> joined = new ArrayList<>();
+            if (questions != null) {
+                joined.addAll(questions);
+            }
+            joined.addAll(next.questions);
+            questions = joined;
+            return true;
+        }
+
+        /**
+         * An entry that may be sent again with a later page and is recognised by its id.
+         */
+        private interface PageItem {
+            String itemId();
+        }
+
+        /**
+         * Returns current with the incoming entries worked in: a known id is replaced where it
+         * stands, anything else goes to the end. Entries without an id never match each other.
+         */
+        private static <T extends PageItem> List<T> mergeById(List<T> current, List<T> incoming) {
+            if (incoming == null) {
+                return current;
+            }
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (T item : incoming) {
+                String id = item.itemId();
+                int index = 0;
+                while (index < merged.size()
+                        && (id == null || !id.equals(merged.get(index).itemId()))) {
+                    index++;
+                }
+                if (index < merged.size()) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
         /**
          * Has four text fields and no sliderType, unlike HomeFragmentM's SlidersBean, and it is a
          * separate class from that one.
          */
-        public static class SlidersBean {
+        public static class SlidersBean implements PageItem {
 
             private String href;
             private String sliderId;
@@ -114,13 +205,18 @@
             public void setSliderTitle(String sliderTitle) {
                 this.sliderTitle = sliderTitle;
             }
+
+            @Override
+            public String itemId() {
+                return sliderId;
+            }
         }
 
         /**
          * Carries both questionTypeId and typeNo, while HomeFragmentM's course type has only
          * typeNo; both are Strings.
          */
-        public static class QuestionTypesBean {
+        public static class QuestionTypesBean implements PageItem {
 
             private String icon;
             private String name;
@@ -158,12 +254,18 @@
             public void setTypeNo(String typeNo) {
                 this.typeNo = typeNo;
             }
+
+            @Override
+            public String itemId() {
+                return questionTypeId;
+            }
         }
 
         /**
          * Declares nothing of its own. Gson also reads fields declared in superclasses, so these
          * rows deserialize exactly as the parent would, and adding a field there changes the rows
-         * in this list.
+         * in this list. Joining pages does not compare these rows, so a question sent on two pages
+         * is kept twice.
          */
         public static class QuestionsBean extends QuestionDetailM.ObjectBean.QuestionBean {
         }
